The picture behind a new-product card is stretched to the card's exact width and height, so any picture with other proportions looks distorted. It is also fetched at full resolution however small the card is, and its pixel size can push the card's own size around. Once a row is reused, the card loses the background its layout gave it, and a failed picture leaves it bare. Pictures should cover the card undistorted, with the overflow cropped evenly, be loaded at a size suited to the card, and leave its dimensions alone. Without a picture, the card should show its layout background.

The image path is short. `bindData` clears the previous request, loads `data.iconUrl` into an anonymous `CustomTarget<Drawable>`, and hands whatever comes back straight to `cardView.setBackground`. Several things go wrong in that one handover, and they all concern how the picture meets the card, so I treat them together.

The first is shape. A view background gets the view's bounds, and a bitmap drawable with default settings fills those bounds by scaling each axis on its own. Nothing in `onResourceReady` compensates. Take a card of 1080 by 540 pixels and a square picture of 800 by 800. Today the width is scaled by 1.35 and the height by 0.675, so everything in the picture comes out twice as wide as it should be relative to its height.

The second is size. A `CustomTarget` built with no arguments asks Glide for the original dimensions. A picture of several thousand pixels is therefore decoded at that size for a card that may be a fraction of it, and each bound row pays for it separately. The drawable also reports its intrinsic size, and a `FrameLayout` takes its background's minimum size into account when it measures itself. If the card's layout lets it wrap its content, a larger file can make a larger card.

The third is what appears when there is no picture. `onLoadCleared` sets the placeholder as the background, and this request configures none, so the value is null. On a fresh row the card still has whatever background its layout declares, but from the second binding on, the clear has wiped it and nothing brings it back. `CustomTarget` also does nothing on failure, so a reused card whose picture cannot be loaded stays bare, while a fresh one in the same situation does not.

For the size I switch the target to `CustomViewTarget`, built around `cardView`. It comes from the same Glide package, and it waits until the view has been laid out before it reports dimensions. That matters because a new row is bound before its first layout, when its width is still zero. Passing fixed numbers to `CustomTarget` would mean guessing the card's dimensions or writing that waiting logic by hand. Glide's default downsampling aims for a bitmap that still covers the requested size, which is exactly what cropping needs.

For the shape, the obvious shortcut is Glide's own centre-crop option. I decide against it because it fixes the crop when the request starts. A reused row already has a size, namely the one it had for the previous entry, and if a longer title makes the card taller, the cropped bitmap would be stretched again. The measured size in `CustomViewTarget` also leaves out the view's padding, while a background is painted under the padding. Either case would bring back a milder form of the same distortion.

So I do the crop when the drawable receives its bounds. A small private drawable, `CoverDrawable`, wraps the loaded image. In `onBoundsChange` it takes the larger of the two scale factors, gives the image centred bounds of that scaled size, and clips to its own bounds when drawing. Whenever the card changes size, the calculation runs again, so the load-time size only affects sharpness and never proportions.

With the square example the factors are 1.35 and 0.675, so the scale is 1.35 and the image gets 1080 by 1080 pixels, starting at a top of -270. The card shows the middle 540 rows undistorted. With a picture of 1200 by 400 on the same card, the current code scales by 0.9 across and 1.35 down. The new code uses 1.35 for both, which gives 1620 by 540 starting at a left of -270, so 270 pixels fall away on each side.

Rounding deserves a check, because a cover that falls one pixel short would leave a visible line at the edge. The axis that determines the scale comes back to the card's own length after rounding, and the other axis is at least as long as the card. When the overflow is odd, integer division puts the spare pixel on the far side, so the card is still fully covered. A drawable without an intrinsic size has no proportions to preserve, and dividing by its size would be meaningless, so it simply fills the bounds.

The wrapper deliberately does not report an intrinsic size, which is how the picture stops influencing the card's measurement. This is the one visible consequence that needs a look at the row layout: if the card gets its height only from the picture, it would shrink to its text. I think a fixed or content-driven height is far more likely for a card with a title and a button, but it still has to be checked before this goes out.

Wrapping a drawable can also silently lose things the platform asks of it. Alpha, colour filter and opacity are passed on to the image. The outline matters too, since an elevated view draws its shadow from it, and the base `Drawable` reports a fully transparent one. I let the image fill in the outline, so its opacity is kept, and then reset the rectangle to the card's bounds, because the image's own bounds now extend past them. The method only exists from API 21, so it carries `@TargetApi(21)`; older devices never call it.

For the empty state, the holder remembers `cardView.getBackground()` in its constructor, before any picture can have replaced it. Both the cleared and the failed callbacks put that drawable back. In `CustomViewTarget` the clearing hook is `onResourceCleared`, since `onLoadCleared` is final there, and `onLoadFailed` has to be implemented. If the layout declares no background, the remembered value is null and the card looks as it does today while empty.

The explicit clear before each new load stays. `CustomViewTarget` keeps its request in a tag on the view, so an old and a new target for the same card share that slot, and clearing first means the old request is cancelled before the new one takes it. It also keeps the existing protection against a late picture landing on the wrong entry. Nothing changes for `HomeNewProductView`, which builds the adapter with `new HomeNewProdAdapter(getContext())` and has no part in how pictures are drawn. The click listeners below the load are not involved either.

Tests should pin the geometry first: a square and a wide image on a 1080 by 540 card must produce the bounds worked out above, and changing the drawable's bounds afterwards must recompute them. An image without intrinsic size should get the card's bounds exactly. On the holder side, I want a bind with a working picture followed by one whose load fails, ending with the layout's background on the card, and an assertion that the background reports no intrinsic size once a picture is shown.

@@ -4,12 +4,19 @@
  * the entry's detail URL. The adapter inflates each row, gets the item for a position from the
  * base adapter and hands it to the holder's bindData. Taps go through openDetail, whose
  * annotations tag the click with a one-based position and the entry name.
+ * The image covers the whole card in its own proportions, with the overflow cropped. While there
+ * is no image, the card shows the background its layout gave it.
  */
 package com.alveza.sixapp.ui.adapter.recyclerAdapter;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Outline;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +26,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.alveza.base.util.StringUtils;
@@ -72,14 +79,20 @@
          * Keeps the current image request so the next binding of this recycled holder can cancel
          * it.
          */
-        private CustomTarget<Drawable> backgroundTarget;
+        private CustomViewTarget<FrameLayout, Drawable> backgroundTarget;
+        /**
+         * The card's background from the layout, shown whenever there is no image. May be null.
+         */
+        private Drawable emptyBackground;
         public ViewHolder(View itemView) {
             super(itemView);
             classNameView = (TextView) itemView.findViewById(R.id.home_new_prod_class_name);
             publishTimeView = (TextView) itemView.findViewById(R.id.home_new_prod_publish_time);
             titleView = (TextView) itemView.findViewById(R.id.home_new_prod_title);
             cardView = (FrameLayout) itemView.findViewById(R.id.home_new_product_card);
-            detailButton = (Button) itemView.findViewById(R.id.home_new_prod_detail_btn);;
+            detailButton = (Button) itemView.findViewById(R.id.home_new_prod_detail_btn);
+            // Read here, before any image can have replaced it.
+            emptyBackground = cardView.getBackground();
         }
 
         public void bindData(HomeNewProdDTO.Data data){
@@ -94,17 +107,22 @@
             if (backgroundTarget != null) Glide.with(context).clear(backgroundTarget);
             backgroundTarget = Glide.with(context)
                     .load(data.iconUrl)
-                    .into(new CustomTarget<Drawable>() {
+                    .into(new CustomViewTarget<FrameLayout, Drawable>(cardView) {
                         @Override
-                        public void onLoadCleared(Drawable placeholder) {
+                        protected void onResourceCleared(Drawable placeholder) {
                             // Glide may reuse the cleared bitmap, so the card must stop showing it
                             // here.
-                            cardView.setBackground(placeholder);
+                            cardView.setBackground(emptyBackground);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            cardView.setBackground(emptyBackground);
                         }
 
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            cardView.setBackground(resource);
+                            cardView.setBackground(new CoverDrawable(resource));
                         }
                     });
 
@@ -132,4 +150,68 @@
         }
 
     }
+
+    /**
+     * Draws an image centred over its whole bounds without distorting it and crops the overflow.
+     * It reports no intrinsic size, so the image does not influence how large the card is.
+     */
+    private static class CoverDrawable extends Drawable {
+        private final Drawable image;
+
+        CoverDrawable(Drawable image) {
+            this.image = image;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int imageWidth = image.getIntrinsicWidth();
+            int imageHeight = image.getIntrinsicHeight();
+            // An image without a size of its own has no proportions to keep.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                image.setBounds(bounds);
+                return;
+            }
+            // The larger factor makes the image reach the edges on both axes.
+            float scale = Math.max((float) bounds.width() / imageWidth,
+                    (float) bounds.height() / imageHeight);
+            int coverWidth = Math.round(imageWidth * scale);
+            int coverHeight = Math.round(imageHeight * scale);
+            int left = bounds.left + (bounds.width() - coverWidth) / 2;
+            int top = bounds.top + (bounds.height() - coverHeight) / 2;
+            image.setBounds(left, top, left + coverWidth, top + coverHeight);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saved = canvas.save();
+            canvas.clipRect(getBounds());
+            image.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @TargetApi(21)
+        @Override
+        public void getOutline(Outline outline) {
+            // Keeps the image's opacity for the shadow, but not its overflowing bounds.
+            image.getOutline(outline);
+            outline.setRect(getBounds());
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            image.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            image.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return image.getOpacity();
+        }
+    }
 }
